When a user taps the follow button on a followed or followable entry, the row keeps showing the old label ("follow" or "unfollow") until the list happens to rebind it. Nothing shows that the tap registered, and the button can be tapped again, sending the same request twice. Screens that want it should be able to have the button show the new state as soon as it is tapped, and ignore further taps until the entry is bound again. Screens that build these rows today must behave exactly as they do now.

Today the follow button's label comes only from `feed.isSubscribe()` when the row is bound. The tap handler just calls `listener.onFollow(feed)`. The comment in `bind` states the limit outright: the holder does not change the label on tap. The label therefore stays stale for as long as the adapter takes to learn the result and rebind the row. That may be a network round trip. During that time the button stays enabled, and each extra tap passes the same unchanged `feed` to the listener, which probably sends the same follow or unfollow action again.

I want an opt-in way for the holder to show the outcome straight away. The existing callers build the holder with three arguments: the wizard activity passes `true` for `subscribeEnabled`, and the follow adapter passes its own flag. Neither of them asked for new behaviour. So the three-argument constructor stays and delegates with the new option off. A four-argument constructor takes the extra flag, and a final field records it. That field sits next to `subscribeEnabled`, because it is the same kind of per-holder decision made when the holder is built.

I considered toggling `isSubscribe` on the model itself, so the label would just follow the flag. I don't know that `FeedModel` has a setter. Even if it does, changing the entry before the listener sees it would change what `onFollow` receives, and the listener probably decides between follow and unfollow from that flag. So the holder changes only the view: it sets the opposite label and disables the button. The model stays untouched, and the listener still gets the same `feed` it gets today.

The order inside the click handler matters. I flip the label and disable the button first, and only then call `listener.onFollow(feed)`. If a listener reacts by rebinding synchronously, that rebind runs last and its label, taken from the entry, wins over the optimistic one.

Recycling is the main edge case. A holder whose button was flipped and disabled can be reused for another entry. So `bind` must always call `setEnabled(true)` and set the label from the entry's flag, whatever the option says. Because that runs on every bind, the next bind after the request completes restores the real state. There is one weakness: if a request fails and the adapter never rebinds the row, the button stays disabled with the flipped label. Screens that turn the option on need to rebind, probably via a change notification, in both the success and the failure case. I will say so in the constructor's doc comment.

To keep the two label choices from drifting apart, I move the unfollow/follow choice into a small private static helper. Both the bind path and the tap path use it. The header comment at the top says the label follows the entry's subscribe flag, which is no longer the whole truth, so it gains a sentence about the optional flip. The comment in `bind` that says the holder does not change the label on tap becomes false too, and I rewrite it.

Example: an entry with `isSubscribe()` false, bound by a holder built with the three-argument constructor. Under both the present lines and the new ones, the button reads "follow", stays enabled after a tap, and each tap calls `onFollow(feed)`. The same entry in a holder built with the flag on reads "follow" at bind. After one tap it reads "unfollow" and is disabled, and `onFollow` has been called exactly once. When the adapter rebinds it with an entry whose flag is now true, it reads "unfollow" again and is enabled. If instead the adapter rebinds the original unchanged entry, it goes back to "follow" and is enabled.

A test should check four things. With the option off, tapping leaves the label and the enabled state unchanged. With the option on, one tap flips the label to the opposite action, disables the button, and calls the listener once. Rebinding always re-enables the button and takes the label from the entry. A hidden button (`subscribeEnabled` false) still gets its label and enabled state reset, so nothing flipped carries over when the same holder type is used elsewhere.

@@ -3,7 +3,8 @@
  * and name, and the object's name or the title is always written. Entries of user type with an
  * object open that profile on tap. The follow button's visibility is fixed per holder when it is
  * built. Its label follows the entry's subscribe flag, and a tap passes the whole entry to the
- * listener.
+ * listener. Optionally a tap flips the label to the opposite action at once and disables the
+ * button until the entry is bound again.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -30,15 +31,31 @@
      * Decides the follow button's visibility for every entry this holder binds.
      */
     public final boolean subscribeEnabled;
+    /**
+     * When true, a tap on the follow button shows the opposite label at once and disables the
+     * button until the next bind.
+     */
+    public final boolean flipLabelOnTap;
     public final ImageViewWithMask avatarView;
     public final QualeBexTextView placeholderNameView;
     public final QualeBexTextView nameView;
     public final QualeBexTextView followButton;
 
     public EditFollowHolder(ViewGroup parent, EditFollowSearchAdapter.OnFollowClickListener listener, boolean subscribeEnabled) {
+        this(parent, listener, subscribeEnabled, false);
+    }
+
+    /**
+     * @param flipLabelOnTap when true, a tap switches the follow button's label to the opposite
+     *                       action right away and disables the button until the entry is bound
+     *                       again; the adapter should rebind the row whether the request succeeds
+     *                       or fails.
+     */
+    public EditFollowHolder(ViewGroup parent, EditFollowSearchAdapter.OnFollowClickListener listener, boolean subscribeEnabled, boolean flipLabelOnTap) {
         super(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_edit_follow, parent, false));
         this.listener = listener;
         this.subscribeEnabled = subscribeEnabled;
+        this.flipLabelOnTap = flipLabelOnTap;
         avatarView = itemView.findViewById(AppResources.id.profile_image);
         placeholderNameView = itemView.findViewById(AppResources.id.profile_placeholder_name);
         nameView = itemView.findViewById(AppResources.id.profile_name);
@@ -65,8 +82,22 @@
 
         followButton.setVisibility(subscribeEnabled ? View.VISIBLE : View.GONE);
         // The label names the action a tap would take: unfollow for a subscribed entry, follow
-        // otherwise. This holder does not change the label on tap.
-        followButton.setText(feed.isSubscribe() ? AppResources.string.unfollow : AppResources.string.follow);
-        followButton.setOnClickListener(v -> listener.onFollow(feed));
+        // otherwise. Binding always restores the label from the entry and re-enables the button,
+        // so a recycled row never keeps a label flipped by an earlier tap.
+        followButton.setEnabled(true);
+        followButton.setText(followLabel(feed.isSubscribe()));
+        followButton.setOnClickListener(v -> {
+            if (flipLabelOnTap) {
+                // Show the outcome at once; a rebind made by the listener still wins because it
+                // runs after this. Disabled so a second tap cannot repeat the request.
+                followButton.setText(followLabel(!feed.isSubscribe()));
+                followButton.setEnabled(false);
+            }
+            listener.onFollow(feed);
+        });
+    }
+
+    private static int followLabel(boolean subscribed) {
+        return subscribed ? AppResources.string.unfollow : AppResources.string.follow;
     }
 }
